The auto-sliding banner only handles a single setImages call. Calling it again leaves the old timer running, so two or more timers advance the pager together. It also appends a second row of dots next to the old ones, and it leaves a pager that was switched to single-picture mode still ticking. An empty list leaves the old pictures on screen.

Hotel detail headers and the main page need to refresh their banners when data changes. Each later call should fully replace what the previous one set up. A banner that was stopped should also stay still.

Right now setImages assumes it runs once on a fresh view. It assigns data, and for two or more pictures it calls initDots, initPics, setAdapter and setCurrentItem(0). Then it creates a new single-thread scheduled executor and schedules a tick every duration seconds. None of these steps looks at what an earlier call left behind, and the problems come from that.

The first problem is the timer. executorService is simply overwritten with a new executor. The previous one is never shut down, and stop only knows about the newest reference. A second multi-picture call therefore leaves two schedulers posting to the same handler, and each tick of either one advances the pager by one page. After a refresh the banner moves roughly twice as often as duration says. Only one of the two timers can ever be stopped, so the other keeps posting after the host is gone.

The second problem is the dots. initDots builds a new dots array and adds every new dot to dot_llt with addView, but it never empties dot_llt first. Take a first call with three pictures and a second with two. The row then holds five dot views. updataDot only walks the new two-element dots array, so the three old dot views stay frozen with whatever drawable they last had.

The third problem is switching modes. When a later call passes a single picture, the branch sets viewPager and dot_llt to GONE and shows onePicImageView. The executor from the earlier multi-picture call keeps firing, and pics still holds the old array. So hasPics keeps returning true even though the banner now shows one static image. One caller only calls setImages when hasPics is false, and that decision then rests on stale state. The reverse switch is broken too: going from one picture to several never makes viewPager and dot_llt visible again, because nothing sets them back.

The last problem is the empty list. The inline comment says it plainly: data is replaced, but an empty list returns early and leaves whatever was on screen. Refreshing a banner to "no pictures" keeps showing the previous pictures and keeps the timer going.

I want setImages to start by tearing down everything a previous call built. Then the new list is laid out exactly as on a fresh view. I am putting that teardown in one private method that setImages calls first. The alternative is to patch each branch so it undoes whatever the other branch might have done. That spreads the cleanup across three branches and makes the order easy to get wrong. One clear-then-build path means the single, multi and empty cases only describe their own layout.

The teardown first calls stop, so the old executor is shut down. stop now also sets executorService to null and calls removeMessages on the handler for the advance message. A tick that was posted just before shutdown then does not move the pager after stop or after a refresh. To make that removal precise I give the message code a name, MSG_NEXT_PAGE, and the scheduled runnable posts that code instead of the bare 1. The value stays 1, so nothing else about the message changes.

Next, if pics is not null, the teardown sets the pager's adapter to null before replacing pics. The order matters. ViewPager.setAdapter(null) calls destroyItem for the live pages and removes the child views, and destroyItem reads pics.length to decide whether to remove the view. If pics were already the new array, that check would run against the wrong count. Clearing the adapter while the old array is still in place keeps destroyItem consistent with the views it created. The same adapter instance is then set again for the new list, and this time the pager has no previous adapter to reconcile.

While the old pictures are still known, the teardown also cancels any pending Universal Image Loader task on each of them and on onePicImageView, using cancelDisplayTask. This matters most for onePicImageView because it is reused. If a url load for a previous single picture finished after a refresh to an empty list, the old image would reappear. The teardown also clears that view's drawable and hides it. The single-picture branch already makes it visible explicitly, which suggests the layout probably starts with it hidden, so hiding it in the other cases should match the fresh state. The teardown also sets dots and pics to null and calls removeAllViews on dot_llt, so initDots always starts from an empty row.

The multi-picture branch now sets viewPager and dot_llt to VISIBLE before building, so it recovers after a single-picture call. The empty case keeps its early return but comes after the teardown. The banner then shows nothing: no adapter, no dots, no image. I am updating the comment there and the class header to say setImages may be called again. The header also says, as before, that stop must be called when the host goes away.

Two guards protect against work that arrives after a teardown. The handler returns early when pics is null or the pager has no adapter. onPageSelected returns early when pics or dots is null, instead of dividing by the length of a null array. Both cases are narrow. One is a message that got past removeMessages because the executor thread was already inside run when shutdown happened. The other is a page callback during the adapter swap. A stale tick that lands after a new multi-picture list is in place just advances the new banner one page early, and I accept that.

Some things a caller will notice. hasPics now reflects only the latest call: after a refresh to one picture or to none, it returns false. I am rewording its comment to match. The duration field comment also changes. duration is still read only when the timer is scheduled, but because every multi-picture setImages call now schedules a fresh timer, a setDuration followed by setImages takes effect. Calling stop and then setImages again restarts cleanly, since executorService is null and a new one is created.

To walk through two examples: first three pictures, then two. Today that leaves five dots in the row, two timers driving the pager, and three dots that never update. With the change, the first timer is shut down, the old pages are destroyed, and the row is emptied. The second call shows two dots, and one timer advances one page every duration seconds. Or take three pictures followed by one. Today the pager is hidden but keeps being advanced, and hasPics stays true. With the change, the timer is gone, pics is null, hasPics is false, and only onePicImageView is visible.

A test should pin down these points. After any sequence of setImages calls, dot_llt's child count equals the size of the last list when it has two or more entries, and is zero otherwise. Only one advance message arrives per period after repeated calls. hasPics follows the last call. After stop, no further setCurrentItem happens even with a message already queued. An empty list after a non-empty one leaves all three views showing nothing.

@@ -5,7 +5,9 @@
  * and more pictures use the ViewPager. Its adapter reports Integer.MAX_VALUE pages, so positions
  * wrap with modulo over the pics array. A single-thread scheduler fires every duration seconds and
  * posts to a Handler, which advances the pager by one page on the thread that created the view.
- * stop must be called when the host goes away, to shut the scheduler down.
+ * stop must be called when the host goes away, to shut the scheduler down. setImages may be
+ * called again at any time: each call first clears the timer, pages, dots and single picture
+ * left by the previous one, so a refreshed banner behaves exactly like a fresh one.
  */
 package com.pelvelin.pethotel.view;
 
@@ -39,9 +41,14 @@
 public class MyAotuSlideViewpager extends RelativeLayout {
     /**
      * Seconds between automatic page advances. It is read only when setImages schedules the timer,
-     * so calling setDuration afterwards does not change a running banner.
+     * so calling setDuration does not change a running banner; the next setImages call with two
+     * or more pictures picks it up.
      */
     private int duration = 3;//setCurrentItem的dalay
+    /**
+     * what of the message the timer posts to advance the pager by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     /**
      * Static, so it pauses or resumes automatic advancing for every instance at once.
      */
@@ -64,6 +71,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped in while the banner was being cleared has nothing to advance.
+            if (pics == null || viewPager.getAdapter() == null) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         };
     };
@@ -92,6 +103,10 @@
         }
         @Override
         public void onPageSelected(int pos) {
+            // Page callbacks during a refresh arrive while pics and dots are being replaced.
+            if (pics == null || dots == null) {
+                return;
+            }
             // Maps the unbounded page position onto a dot; with 4 pictures, page 9 lights dot 1.
             updataDot( pos % pics.length);
         }
@@ -187,13 +202,19 @@
         // are sent.
         if (executorService != null) {
             executorService.shutdown();
-        }
+            executorService = null;
+        }
+        // A tick the timer already posted is dropped too, so the pager does not move after stop.
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     // 轮播开始
     public void setImages(final List<PicDeliveryBean> urls) {
+        // Whatever a previous call set up (timer, pages, dots, single picture) is cleared first,
+        // so the banner can be refilled with a new list at any time.
+        clearBanner();
         data=urls;
-        // data is still replaced, but an empty list leaves the view as it was.
+        // After clearing, an empty list leaves the banner showing nothing.
         if(urls.size()==0)return;
         if(urls.size()==1){
             viewPager.setVisibility(GONE);
@@ -201,6 +222,9 @@
             onePicImageView.setVisibility(VISIBLE);
             setImageviewImag(onePicImageView,urls.get(0));
         }else{
+            // A previous single-picture call hid the pager and the dots.
+            viewPager.setVisibility(VISIBLE);
+            dot_llt.setVisibility(VISIBLE);
             initDots(urls.size());
             initPics(urls);
             viewPager.setAdapter(adapter);
@@ -213,11 +237,32 @@
                 @Override
                 public void run() {
                     if (isAotuPlayEnable) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_NEXT_PAGE);
                     }
                 }
             }, 1, duration, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Undoes what an earlier setImages call set up. The old pages are dropped while pics still
+     * holds the old pictures, so destroyItem runs against the views it was given.
+     */
+    private void clearBanner() {
+        stop();
+        if (pics != null) {
+            viewPager.setAdapter(null);
+            for (ImageView pic : pics) {
+                imageLoader.cancelDisplayTask(pic);
+            }
+            pics = null;
+        }
+        dots = null;
+        dot_llt.removeAllViews();
+        // onePicImageView is reused, so a late load of an old picture must not land on it.
+        imageLoader.cancelDisplayTask(onePicImageView);
+        onePicImageView.setImageDrawable(null);
+        onePicImageView.setVisibility(GONE);
     }
     private void setImageviewImag(ImageView imageview,PicDeliveryBean bean){
         if(bean.getType().equals("url")){
@@ -286,8 +331,8 @@
         this.duration = duration;
     }
     /**
-     * True only after two or more pictures were set; a single picture uses onePicImageView and
-     * leaves pics null.
+     * True only while the latest setImages call gave two or more pictures; a single picture uses
+     * onePicImageView and an empty list shows nothing, and both leave pics null.
      */
     public boolean hasPics(){
         return (pics!=null);
